A row in the park list only says something about spaces once a side is already full. A park with two indoor spaces left looks the same as one with two hundred, so drivers get no hint to book soon. Let a screen choose a number of remaining spaces at or below which a row says how many indoor or outdoor spaces are left, with a new choice taking effect on rows already in the list. A full side must still be announced ahead of a nearly full one. Screens that choose nothing must look exactly as today.

The notice in each row is all or nothing. Past the early return for a park that is wholly sold out, the switch on getParkIsOutdoor looks at the indoor count, the outdoor count or both, and the only question it asks is whether a count is 0 or below. If so, tv_sell_done gets a text and becomes visible. If not, nothing happens and the view stays hidden, as the method's own comment describes.

The bean already carries what a better row needs. getIndoorNum and getOutdoorNum are read here as counts, yet everything above zero is treated alike. A count of 2 and a count of 200 both produce silence, although the first is the moment when a driver would most like to know. The information arrives at the adapter and is dropped at the comparison.

So I want a second, softer message in the same place, saying how many spaces remain on a side. The view is the natural one to reuse: it already speaks about one side of the park, and it is free whenever no side is full. A separate view would need a layout change and a rule about which of the two shows, for no clear gain.

How few counts as few is not something this class should decide. A large airport park and a small city one differ, and so may the screens that show them. I therefore make it a property of the adapter, fewSpacesLimit, with a setter. It starts at 0, which means off. ParkListTabFragment builds the adapter with new ParkListAdapterV2(null), so the one-argument constructor stays as it is, and that screen keeps its present rows until it asks for something else.

A second constructor taking the limit would also work, but a setter suits a value that may arrive later, for instance with the list data. Since rows may already be bound by then, the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the same number again. Without that call the new limit would only appear on rows that happen to be rebound by scrolling.

Adding the new check inside the existing branches would make the switch heavy. Each branch already repeats the pair of setText and setGone calls, and type 3 repeats both sides. With another condition per side, type 3 alone would have four branches. I would rather let the switch work out a text and show the view once at the end if that text is not empty. An empty string already stands for nothing to show in getFreeParkTag, so the convention is at home here.

The wording for one side goes into getSpaceNotice, which takes the side's name and its count. A count of 0 or below gives the name followed by 车位已满, which yields exactly the two texts in use now, 室内车位已满 and 室外车位已满. A count above that but not over the limit gives the name, 车位仅剩, the number and 个. Anything larger gives the empty string. Because the full check comes first, a limit of 0 or a negative one can never match a positive count, so no extra on/off flag is needed.

Type 3 needs more care, because simply asking indoor first and then outdoor would be wrong. Take a park with 3 indoor spaces and 0 outdoor, and a limit of 5. Today it shows 室外车位已满. A plain indoor-first order would find the indoor side nearly full and show 室内车位仅剩3个, hiding the more serious fact and changing a notice people get today. So getBothSidesNotice first checks for the one case where only the outdoor side is full, and returns that notice.

After that check, indoor goes first as before. With indoor at 0 and outdoor at 2 the row says 室内车位已满, with or without a limit. With indoor at 4, outdoor at 2 and a limit of 5, the row says 室内车位仅剩4个. I considered naming the scarcer side there, or both sides in one text. The first would break the indoor-first habit that full notices follow, and the second doubles the length of a message in a view whose width I would have to check. One side at a time is predictable.

A simple example shows the gain. A park of type 1 with 2 indoor spaces passes the present check without a match, so its row shows no notice. With the limit at 5 the new code gives 室内车位仅剩2个 and shows the view. With the limit left at 0 the same park still gives an empty text and the view stays hidden. A type 2 park with an outdoor count of 0 shows 室外车位已满 under either setting.

Recycled rows need no new handling. The method's comment says that the per-type notice is hidden before anything is decided, so a row that showed a remaining count and is then bound to a roomy park ends up hidden again. The text is only written together with making the view visible, so a stale number cannot surface later. A type other than 1, 2 or 3 matches no case, leaves the text empty and shows nothing, as now.

A park that is sold out as a whole also stays untouched, since the early return comes before the switch. What I do want to check is the data itself: the counts are probably plain int values, which the helpers assume, and they should be real remaining spaces and not a capped or placeholder figure. Until now only their sign mattered to this method, whereas a screen that sets the limit will print them. That is one more reason for the feature to be off unless chosen.

A few comments have to follow. The class description speaks of sold-out notices only, the description of the space method should name the second kind of message, and the remark at getRoomType that its codes drive the full-space checks becomes too narrow. The comment above the switch should state that a full side outranks a nearly full one, because that order is the least obvious part and the easiest to break later.

Tests should pin the boundaries. With a limit of 5, a count of 5 gives a notice, 6 gives none, and 0 gives the full text. For type 3, the pairs 3 and 0, 0 and 2, 4 and 2, and 9 and 2 should give outdoor full, indoor full, indoor four left and outdoor two left. With no limit set, the first two pairs should give the same full notices and the last two nothing. It is also worth confirming that raising the limit on a filled list refreshes it, and that setting an equal value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each park bean into a list row with: thumbnail and badge images, a room-type line,
- * distance, feature tags, sales and score, sold-out notices, prices, and a name line with inline
- * icons. convert drives the whole bind. It calls setParkingspaceInfo for the sold-out views and
+ * distance, feature tags, sales and score, sold-out notices, optional notices about the last few
+ * spaces, prices, and a name line with inline icons. convert drives the whole bind. It calls
+ * setParkingspaceInfo for the sold-out views and the notices about remaining spaces, and
  * finally setParkNameAndGradelInfo, which builds the name text from image spans appended after the
  * name. The bean's jcs type selects official icons through two parallel switch tables. One table
  * is for the badge by the image, the other for the icon ending the name.
@@ -34,8 +35,26 @@
 public class ParkListAdapterV2 extends BaseQuickAdapter<ParkListBean, BaseViewHolder> {
 
 
+    /**
+     * Highest number of remaining spaces that still gets a "few spaces left" notice. 0 or below
+     * turns these notices off.
+     */
+    private int fewSpacesLimit = 0;
+
     public ParkListAdapterV2(List<ParkListBean> mData) {
         super(R.layout.item_park_list_2, mData);
+    }
+
+    /**
+     * Rows announce the remaining indoor or outdoor spaces once their number is at or below the
+     * limit. Off by default; a changed limit rebinds the rows already in the list.
+     */
+    public void setFewSpacesLimit(int fewSpacesLimit) {
+        if (this.fewSpacesLimit == fewSpacesLimit) {
+            return;
+        }
+        this.fewSpacesLimit = fewSpacesLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -231,7 +250,8 @@
     /**
      * The sold-out overlay is driven by BusinessConstants.isSellDone. The per-type notice is
      * hidden first so a recycled row does not keep an old message, and it stays hidden when the
-     * whole park is sold out.
+     * whole park is sold out. Otherwise it tells that a side is full or, within fewSpacesLimit,
+     * how many spaces that side has left.
      */
     private void setParkingspaceInfo(BaseViewHolder helper, ParkListBean item) {
         boolean sellDone = BusinessConstants.isSellDone(item);
@@ -242,33 +262,23 @@
         if (sellDone) {
             return;
         }
-        // Type 1 checks indoor spaces, 2 outdoor, and 3 both with indoor taking precedence, so a
-        // park with both sides full shows only the indoor notice. A count of 0 or below counts as
-        // full.
+        // Type 1 checks indoor spaces, 2 outdoor, and 3 both. For type 3 a full side outranks a
+        // nearly full one, and indoor takes precedence when both sides are in the same state.
+        String notice = "";
         switch (item.getParkIsOutdoor()) {
             case 1:
-                if (item.getIndoorNum() <= 0) {
-                    helper.setText(R.id.tv_sell_done, "室内车位已满");
-                    helper.setGone(R.id.tv_sell_done, true);
-                }
+                notice = getSpaceNotice("室内", item.getIndoorNum());
                 break;
             case 2:
-                if (item.getOutdoorNum() <= 0) {
-                    helper.setGone(R.id.tv_sell_done, true);
-                    helper.setText(R.id.tv_sell_done, "室外车位已满");
-                }
+                notice = getSpaceNotice("室外", item.getOutdoorNum());
                 break;
             case 3:
-
-                if (item.getIndoorNum() <= 0) {
-                    helper.setText(R.id.tv_sell_done, "室内车位已满");
-                    helper.setGone(R.id.tv_sell_done, true);
-                } else if (item.getOutdoorNum() <= 0) {
-                    helper.setGone(R.id.tv_sell_done, true);
-                    helper.setText(R.id.tv_sell_done, "室外车位已满");
-                }
-
-                break;
+                notice = getBothSidesNotice(item.getIndoorNum(), item.getOutdoorNum());
+                break;
+        }
+        if (!TextUtils.isEmpty(notice)) {
+            helper.setText(R.id.tv_sell_done, notice);
+            helper.setGone(R.id.tv_sell_done, true);
         }
     }
 
@@ -282,6 +292,35 @@
             return "";
         }
         return list.get(0);
+    }
+
+    /**
+     * Notice for one side of a park. A count of 0 or below counts as full, a count up to
+     * fewSpacesLimit is spelled out, and anything above gives an empty string.
+     */
+    private String getSpaceNotice(String side, int num) {
+        if (num <= 0) {
+            return side + "车位已满";
+        }
+        if (num <= fewSpacesLimit) {
+            return side + "车位仅剩" + num + "个";
+        }
+        return "";
+    }
+
+    /**
+     * Notice for a park with indoor and outdoor spaces. Only one side is named at a time.
+     */
+    private String getBothSidesNotice(int indoorNum, int outdoorNum) {
+        // Only outdoor is full: say so even if indoor is running low.
+        if (indoorNum > 0 && outdoorNum <= 0) {
+            return getSpaceNotice("室外", outdoorNum);
+        }
+        String indoorNotice = getSpaceNotice("室内", indoorNum);
+        if (!TextUtils.isEmpty(indoorNotice)) {
+            return indoorNotice;
+        }
+        return getSpaceNotice("室外", outdoorNum);
     }
 
     /**
@@ -364,7 +403,8 @@
 
     /**
      * Code 1 means indoor, 2 outdoor, and 3 both, joined by a middle dot; other values give an
-     * empty string. The same codes drive the per-type full-space checks in setParkingspaceInfo.
+     * empty string. The same codes decide in setParkingspaceInfo which sides are checked for full
+     * or nearly full spaces.
      */
     private String getRoomType(int roomtype){
         String structure = "";
